Drafts in the page store can only be added or removed, not changed. To revise a saved draft, a caller has to delete it and add the text again. The page then gets a new record id and the current time, so it jumps to the end of the oldest-first list. Please add a way to replace the text of an existing page at a given list index. The page should keep its record and its timestamp, so its place in the list stays put, and the entry should show the new full text at once. The callers would use it as `updatePage(index, text)`.

Today `PageStore` has three operations that change the store. `addPage` writes a new record. `removePage` deletes one by list index. `removeAll` deletes them all. Each record is a UTF string followed by the 6 bytes of a `Timestamp`. `addPage` always stamps the record with `new Date()`, and `loadPages` sorts entries oldest first by that stamp. So the only way to change a draft's text is to remove it and add it again. That has side effects a caller may not want. The record id changes, and the timestamp becomes "now", so the page moves to the last position.

Take three pages with times 1, 2 and 3 at indexes 0, 1 and 2, and suppose the text of index 0 should change. Today the remove-then-add route leaves pages with times 2, 3 and the new time, and the revised page sits at index 2 under a new record id. What I want instead is for times 1, 2 and 3 to stay at indexes 0, 1 and 2 under the same record ids, with index 0 carrying the new text.

RMS already supports this through `RecordStore.setRecord`, which overwrites a record's bytes in place. The new `updatePage(int index, String text)` looks up the `PageEntry` at the index. It builds the record bytes from the new text and the entry's existing `getTimestamp()`, then writes them with `setRecord` under `getRecordId()`. The write goes inside the same `openStore`/`closeStore` try/finally that `removePage` uses, so a nested call under an outer open reuses the handle. Because the timestamp is unchanged, the order of the list is still correct, and I do not need to reload or re-sort.

After the write I call `page.setTitle(text, true)`. `loadText` uses the same call once it has read the full text. This marks the entry as loaded, so a later `loadText(index)` returns the new text directly. If I left the old title in place, getPage would serve stale text, or the shortened title until a reload. The entry changes only after `setRecord` returns. A failed write, such as an `InvalidRecordIDException` for a record deleted under us, therefore leaves the store and the list as they were. This mirrors the comment in `removePage`.

The encoding of a record is currently written out inline in `addPage`. Writing it a second time in `updatePage` would invite the two copies to drift apart, and the stored format must not change. So I move the encoding into one private helper, `toRecord(String, Timestamp)`. It writes the UTF string and then the 6 timestamp bytes through a `DataOutputStream`, and turns an `IOException` into a bare `RuntimeException`, just as `addPage` does now. `addPage` then computes `new Timestamp(new Date())` inside its open store, calls the helper, and goes on to `addRecord` and the optional `loadPages` as before. What it writes, when it reloads, and what it throws all stay the same.

I considered a variant that stamps the edited page with the current time, which would be "move to the end on edit". I decided against it. The task says the page keeps its place, and that variant would also force a `loadPages` to re-sort, throwing away the loaded flags of other entries. Keeping the original stamp is the behaviour a user editing a draft expects, and it is the cheaper one.

Some edge cases. `updatePage` indexes into `pages` like `getPage`, `loadText` and `removePage`, so it needs `loadPages` first and fails after `unload`. I add it to the class comment's list of such calls. An index out of range throws from `elementAt` before the store is opened. A text whose UTF form is too long makes `writeUTF` throw. That happens inside `toRecord`, before `openStore`, so no open count is left raised.

A test should pin down a few things. Add three pages, load, and update index 0. Afterwards `getPageCount()` is still 3, `getPage(0).getRecordId()` is unchanged, and `loadText(0)` returns the new text. A fresh `loadPages()` should give the same order and the same text from the store. A second test should check that `addPage` still produces records that `loadPages` reads back with the right titles, so the helper keeps the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page records of the "fenlera.pb" record store and a static list of PageEntry objects
  * built from them, sorted oldest first. Each record holds a UTF string followed by a 6-byte
- * Timestamp. getPageCount, getPage, loadText and removePage index into the list, so loadPages must
- * run first and those calls fail after unload. Store access goes through openStore and closeStore,
+ * Timestamp. getPageCount, getPage, loadText, updatePage and removePage index into the list, so
+ * loadPages must run first and those calls fail after unload. Store access goes through openStore
+ * and closeStore,
  * a shared reference count that lets nested calls reuse one open handle, as when addPage calls
  * loadPages or removeAll calls removePage.
  */
@@ -184,26 +185,10 @@
     public static void addPage(String title) throws RecordStoreException {
         openStore();
         try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            try {
-                DataOutputStream dataOut = new DataOutputStream(byteOut);
-                try {
-                    dataOut.writeUTF(title);
-                    // The record gets the current time, so after the reload the new page sorts
-                    // after pages saved earlier.
-                    Date date = new Date();
-                    Timestamp timestamp = new Timestamp(date);
-                    byte[] tb = timestamp.toBytes();
-                    dataOut.write(tb, 0, tb.length);
-                }
-                finally {
-                    dataOut.close();
-                }
-            }
-            catch(IOException e) {
-                throw new RuntimeException();
-            }
-            byte[] bytes = byteOut.toByteArray();
+            // The record gets the current time, so after the reload the new page sorts
+            // after pages saved earlier.
+            Timestamp timestamp = new Timestamp(new Date());
+            byte[] bytes = toRecord(title, timestamp);
             store.addRecord(bytes, 0, bytes.length);
             // The list is rebuilt only when already loaded; this runs while the store is still
             // open, so loadPages reuses the handle.
@@ -232,6 +217,26 @@
         pages.removeElementAt(index);
     }
 
+    /**
+     * Replaces the text of the entry at index, keeping its record id and timestamp, so its
+     * position in the list does not change and no reload is needed.
+     */
+    public static void updatePage(int index, String text) throws RecordStoreException {
+        PageEntry page = (PageEntry)pages.elementAt(index);
+        byte[] bytes = toRecord(text, page.getTimestamp());
+
+        openStore();
+        try {
+            store.setRecord(page.getRecordId(), bytes, 0, bytes.length);
+        }
+        finally {
+            closeStore();
+        }
+        // The entry changes only after the record is written, so a failed write leaves both as
+        // they were.
+        page.setTitle(text, true);
+    }
+
     public static void removeAll() throws RecordStoreException {
         openStore();
         try {
@@ -244,4 +249,24 @@
             closeStore();
         }
     }
+
+    // Builds the bytes of one record: the text as a UTF string followed by the 6-byte timestamp
+    private static byte[] toRecord(String text, Timestamp timestamp) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try {
+            DataOutputStream dataOut = new DataOutputStream(byteOut);
+            try {
+                dataOut.writeUTF(text);
+                byte[] tb = timestamp.toBytes();
+                dataOut.write(tb, 0, tb.length);
+            }
+            finally {
+                dataOut.close();
+            }
+        }
+        catch(IOException e) {
+            throw new RuntimeException();
+        }
+        return byteOut.toByteArray();
+    }
 }
